The hint label above the map search field gets out of step with the field while the user is typing. If the field starts empty, the label stays hidden however much the user types. If the user clears a filled field, the label stays visible while the empty field shows the same hint itself.

The label should always match what the field currently holds: visible when there is a non-blank character, hidden otherwise, whether the text was typed or set by the caller. The user's input and cursor must still be left alone while the field is focused, and callers' watchers must be notified exactly as they are now.

The only line that decides whether viewHintedTextHint is visible stands at the end of updateTextState, and it looks at the stored text property. setText calls updateTextState only when viewHintedTextContent is not focused. Typing happens while the field is focused, so no keystroke changes the label, and neither does a setText call that the caller makes in response to one. The comment in setText even states that the label's visibility is not changed in that case.

Take a field that starts with no text. updateTextState hides the label, because the stored text is null. The user focuses the field and types "Par". Even if the caller passes "Par" back through setText, the focus check skips updateTextState, so the label remains hidden although the field's own hint has gone. With the new lines, each change to the field re-evaluates the label, so it appears after the "P". The opposite case is setText("Paris", watcher) on an unfocused field, which shows the label. When the user then focuses the field and deletes everything, the label stays today and the empty field shows the same hint below it. With the new lines the label disappears with the last character.

The focus check itself is right and I keep it. Rewriting the field during typing would disturb the input and the cursor. The mistake is that one check covers two concerns: the content of the field, which must be left alone, and the label, which is separate and can be updated at any time.

The smallest alternative is to update the label from setText when the field is focused. That works only if the caller calls setText after every keystroke, which I would have to check. It would also judge the label by the stored text, and that value can differ from the field precisely because the field is not rewritten during focus. If a late setText("", watcher) arrives while the field holds "Par", the label would vanish above a filled field. The content of the field is the right source, so the view should listen to its own field.

I therefore give the class a permanent TextWatcher, hintLabelWatcher, whose afterTextChanged sets the label's visibility with the same isNullOrBlank rule as today. Null, "" and "   " still hide the label, and any text with a non-blank character shows it. I write it as a plain TextWatcher, since the class already works with that interface, and the only new import is Editable, which afterTextChanged receives.

The order in init matters. The watcher has to be attached before updateTextState runs, because the programmatic setText on the field also notifies attached watchers, and that is how the starting text sets the label. Once this holds, the separate visibility assignment in updateTextState is redundant. I remove it so that a single place decides. For an unfocused setText the result is the same as now, because the field has just received the stored text when the watcher runs.

Callers should notice nothing except the label. setText still removes the previous caller watcher before the field is written and adds the new one afterwards, so programmatic text reaches neither of them. hintLabelWatcher is a different object, so that removal does not touch it. The comment saying that setText fires neither watcher needs to become more precise, since one internal watcher now does fire, and the remark about the label during focus has to change too. FragmentVacanciesMapBinding looks this view up as fragmentVacanciesMapSearchVacancy and needs no change, because the constructor and the signature of setText stay as they are.

A test should focus the field, type into it without calling setText, and expect the label to appear, then clear the field and expect it to hide. It should also type only spaces and expect the label to stay hidden. Another case should call setText with a different text while the field is focused, and check that the field keeps its content and that the label agrees with the field and not with the passed text. A last case should confirm that a caller's watcher receives no callback from an unfocused setText.

@@ -6,6 +6,7 @@
 package com.melrazo.core.presentation.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +39,24 @@
     private var text: String? = null
 
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Keeps the hint label in step with what the field really holds, typed or set. It stays
+     * attached for the whole life of the view, unlike the caller's [textWatcher].
+     */
+    private val hintLabelWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The hint label above is shown only when the field has a non-space character. Null,
+            // "" or "   " all hide it.
+            binding.viewHintedTextHint.isVisible = !s.isNullOrBlank()
+        }
+    }
+
     init {
         orientation = VERTICAL
         context.withStyledAttributes(attrs, R.styleable.HintedTextView, defStyleAttr) {
@@ -47,6 +66,8 @@
 
         binding.viewHintedTextContent.setHintTextColor(colorBlack60)
         binding.viewHintedTextContent.setTextColor(colorBlack)
+        // Attached before the first updateTextState, so that the starting text sets the label too.
+        binding.viewHintedTextContent.addTextChangedListener(hintLabelWatcher)
         updateTextState()
     }
 
@@ -55,13 +76,13 @@
         val editText = binding.viewHintedTextContent
         // The old watcher is removed before the field text is set and the new watcher is added
         // only afterwards. Because of this, the programmatic setText inside updateTextState fires
-        // neither watcher.
+        // neither of the caller's watchers. Only hintLabelWatcher is notified.
         this.textWatcher?.let { textWatcher ->
             editText.removeTextChangedListener(textWatcher)
         }
         // While the user is typing, the stored text is updated but the field is not rewritten, so
-        // their input and cursor are left alone. The hint label's visibility is also not changed
-        // in that case.
+        // their input and cursor are left alone. The hint label follows the content of the field
+        // in that case, not the stored text.
         if (!binding.viewHintedTextContent.isFocused) {
             updateTextState()
         }
@@ -73,8 +94,6 @@
         binding.viewHintedTextContent.hint = hint
         binding.viewHintedTextContent.setText(text)
         binding.viewHintedTextHint.text = hint
-        // The hint label above is shown only when the text has a non-space character. Null, "" or
-        // "   " all hide it.
-        binding.viewHintedTextHint.isVisible = !text.isNullOrBlank()
+        // The label's visibility is left to hintLabelWatcher, which the setText above notifies.
     }
 }
